Nested settings can be looked up with a dot-separated path only as far as an object. Reading one number or string below that means fetching the object, checking it for null and then asking for the key, and writing or removing one means walking down by hand.

Let callers read, write, merge into, require, create and remove by path throughout. A read must never create anything and must fall back to the default when any step is missing. A write must create the missing objects so the value stays in the tree. Existing lookups must behave as they do now.

Today the only path-aware operation is getPath. It splits its argument on dots, calls getObject for each name, and gives up with null at the first step that is absent. What comes back is always a JsonObject, so the last name in the path has to be an object too. Everything else that looks up or stores by key, such as getValue, child, putValue and removeValue, takes a single key in the object it is called on.

That leaves an awkward gap. Take a tree where a holds b and b holds a gain of 0.5. With the present lines a caller asks for getPath("a.b"), checks the result for null, and only then reads gain with a default. The default therefore has to be handled twice: once for a missing object and once for a missing key. If b is absent and the check is forgotten, the read ends in a NullPointerException instead of the default.

Writing is clumsier. getPath returns null for a missing step, so it cannot be used to store into a tree that is still empty. The method that does create is child, which stores a new object under the key and returns it, but only one level at a time. Putting gain under a.b means child("a").child("b") and then the put. A path held in one string cannot be used for this at all without the caller splitting it again.

I want the path form to sit beside the plain-key form and follow the same naming, so getInt gets getPathInt, putInt gets putPathInt, and removeValue gets removePathValue. The alternative is to teach the existing methods to treat dots in a key as steps. I reject that because getValue is a plain map lookup: a stored key that happens to contain a dot is found today and would stop being found. Separate names keep every existing key meaning exactly what it means now, and the class comment says that a key with a dot in it is out of reach by path.

The walking itself belongs in one place. A private walk takes the split names, a count of how many to follow, and whether to create. With create off it uses getObject, as the loop in getPath does; with it on it uses child, so new objects are stored by the same code that already does it. getPath then becomes a walk over all names without creating, while value operations walk all but the last name and use that last one as an ordinary key.

Keeping the split the same everywhere matters more than it looks. Splitting with the expression "\\." drops trailing empty strings, so "a." yields just a, and "a..b" yields a, an empty name and b. If I cut a value path at its last dot and handed the front part to getPath, "a..b" would lose its empty middle step and the value forms would disagree with the object form. Splitting once and indexing into the array avoids that.

The path "." is the odd one, because the split gives an empty array. getPath(".") runs no iterations now and returns the object itself, and a walk of zero steps does the same. For a value, though, there is no last name. A read can treat that as missing and return null or the default. A write has nowhere to put the value, so putPathValue throws DevsonRuntimeException, the same exception requireObject uses, and it does so before anything is created. An empty string is different: it splits to one empty name, which is a legal map key.

Reads must leave the tree alone. A lookup that filled in empty objects would change what equals sees and probably what gets saved. With the new lines, getPathFloat("a.b.gain", 1f) on an empty object stops at a, returns 1.0, and the object still has size 0. On the tree holding 0.5 it reaches b and goes through the same getOrDefault as the plain getters, so the conversion of the first element and the use of the default inside the array are shared and not written a second time.

For the write side, putPathFloat("a.b.gain", 0.5f) on an empty object creates a, creates b within it, and stores the one-element array in b. Doing it again with 0.7f finds both objects and replaces only gain; other keys in b remain, because child returns the stored object when there is one. The put methods return the object they were called on, not the nested one, so chaining works as it does for putInt and the others.

Removal needs the same care as reading: a path whose parent is missing has nothing to remove, and creating the parent first would be absurd. removePath finds the holder without creating, removes the last key from its entries, and returns the array that was there or null. The typed version reads before it removes, in the order removeValue follows, so a failing conversion leaves the value in place. I do not prune parents that become empty, since an empty object may be meaningful to whoever stored it.

For whole objects, requirePath gives requireObject's strictness along a path, childPath creates every missing step and returns the last object, and mergePath merges into that object. The merge stays as shallow as merge itself: putAll lets keys from the other object replace those at the target. Callers such as the external node already merge a nested section into another object, so giving merge a path form fits how the program uses it.

I leave out path forms for int, string and object arrays. getPathValue returns the stored DevsonArray and putPathValue accepts one, so lists are still reachable by path without another handful of near-identical methods. The scalar types, strings and objects are where the hand-written steps are most tedious.

Two risks remain. A step that exists but holds a number or string is handled by whatever getObject does with such a value; that depends on the array class and still has to be checked, but it is the same behaviour getPath and child already have for that key. The other is sharing: a nested object held by two parents is changed for both by a path write, since the walk goes into the stored instance. That is equally true of child today, but a caller who copies an object and then writes by path should keep it in mind.

A test should pin down that a read through a missing step returns the default and leaves size at 0, that a write into an empty object can be read back both by path and through child, and that a second write keeps neighbouring keys. It should also check that removal from a missing parent returns null without creating it, that the emptied parent stays after a successful removal, that getPath(".") still returns the same object, and that a write to "." throws and leaves the object empty. A plain key containing a dot should still round-trip through putInt and getInt, next to a path write of the same text that lands elsewhere.

@@ -8,6 +8,11 @@
 
 /**
  * Maps each key to a DevsonArray; single values are one-element arrays.
+ *
+ * Methods with Path in their name take dot-separated keys instead of one key: "a.b.c" is key c of
+ * object b inside object a. Reading and removing by path never create anything, writing creates
+ * the objects that are missing on the way. A key that itself contains a dot can not be reached by
+ * path, only by the methods that take a plain key.
  */
 public class JsonObject implements Iterable<java.util.Map.Entry<String, DevsonArray>> {
 
@@ -36,6 +41,15 @@
 		return this;
 	}
 
+	/**
+	 * Merges other into the object at the path, which is created when missing. Returns this object,
+	 * not the nested one.
+	 */
+	public final JsonObject mergePath(final String path, final JsonObject other) {
+		childPath(path).merge(other);
+		return this;
+	}
+
 	public final JsonObject putFloat(final String field, final float value) {
 		entries.put(field, new DevsonArray().pushFloat(value));
 		return this;
@@ -87,6 +101,46 @@
 		for (String i : values) a.add(i);
 		entries.put(field, a);
 		return this;
+	}
+
+	/**
+	 * Stores the value at the path, creating the objects that are missing on the way. Returns this
+	 * object, not the nested one.
+	 */
+	public final JsonObject putPathValue(final String path, final DevsonArray value) {
+		final String[] names = steps(path);
+		// A path of dots alone names no key; fail before any object is created.
+		if (names.length == 0) throw new DevsonRuntimeException();
+		walk(names, names.length - 1, true).putValue(names[names.length - 1], value);
+		return this;
+	}
+
+	public final JsonObject putPathFloat(final String path, final float value) {
+		return putPathValue(path, new DevsonArray().pushFloat(value));
+	}
+
+	public final JsonObject putPathLong(final String path, final long value) {
+		return putPathValue(path, new DevsonArray().pushLong(value));
+	}
+
+	public final JsonObject putPathInt(final String path, final int value) {
+		return putPathValue(path, new DevsonArray().pushInt(value));
+	}
+
+	public final JsonObject putPathBoolean(final String path, final boolean value) {
+		return putPathValue(path, new DevsonArray().pushBoolean(value));
+	}
+
+	public final JsonObject putPathString(final String path, final String value) {
+		DevsonArray a = new DevsonArray();
+		a.add(value);
+		return putPathValue(path, a);
+	}
+
+	public final JsonObject putPathObject(final String path, final JsonObject value) {
+		DevsonArray a = new DevsonArray();
+		a.add(value);
+		return putPathValue(path, a);
 	}
 
 	/** The raw value stored under key, or null when the key is absent. */
@@ -103,10 +157,30 @@
 	}
 
 	/**
+	 * The first element of the value at the path converted to type, or the default when the value
+	 * or any object on the way is absent.
+	 */
+	public final <T> T getPathValue(final String path, final T defaultValue, final Class<T> type) {
+		final String[] names = steps(path);
+		final JsonObject holder = holderOf(names);
+		if (holder == null) return defaultValue;
+		return holder.getOrDefault(names[names.length - 1], defaultValue, type);
+	}
+
+	/**
 	 * The object under the key; a missing one is an error.
 	 */
 	public final JsonObject requireObject(final String key) {
 		final JsonObject o = getObject(key);
+		if (o == null) throw new DevsonRuntimeException();
+		return o;
+	}
+
+	/**
+	 * The object at the path; a missing step is an error.
+	 */
+	public final JsonObject requirePath(final String path) {
+		final JsonObject o = getPath(path);
 		if (o == null) throw new DevsonRuntimeException();
 		return o;
 	}
@@ -125,6 +199,14 @@
 	}
 
 	/**
+	 * The object at the path; every missing step is created and stored, as child does for one key.
+	 */
+	public final JsonObject childPath(final String path) {
+		final String[] names = steps(path);
+		return walk(names, names.length, true);
+	}
+
+	/**
 	 * Get the json value or a default value if it does not exist
 	 *
 	 * @param defaultValue The value to return if no value for this key exists
@@ -156,6 +238,33 @@
 		return entries.get(key);
 	}
 
+	/** The raw value at the path, or null when it or any object on the way is absent. */
+	public final DevsonArray getPathValue(final String path) {
+		final String[] names = steps(path);
+		final JsonObject holder = holderOf(names);
+		return holder == null ? null : holder.getValue(names[names.length - 1]);
+	}
+
+	public final float getPathFloat(final String path, final float defaultValue) {
+		return getPathValue(path, defaultValue, Float.class);
+	}
+
+	public final long getPathLong(final String path) {
+		return getPathValue(path, 0L, Long.class);
+	}
+
+	public final int getPathInt(final String path, final int defaultValue) {
+		return getPathValue(path, defaultValue, Integer.class);
+	}
+
+	public final boolean getPathBoolean(final String path, final boolean defaultValue) {
+		return getPathValue(path, defaultValue, Boolean.class);
+	}
+
+	public final String getPathString(final String path, final String defaultValue) {
+		return getPathValue(path, defaultValue, String.class);
+	}
+
 	public final JsonObject getObject(final String key) {
 		final DevsonArray value = entries.get(key);
 		if (value == null) return null;
@@ -168,14 +277,8 @@
 	 * step is missing.
 	 */
 	public final JsonObject getPath(final String path) {
-		JsonObject ob = this;
-
-		for (String name : path.split("\\.")) {
-			ob = ob.getObject(name);
-			if (ob == null) return null;
-		}
-
-		return ob;
+		final String[] names = steps(path);
+		return walk(names, names.length, false);
 	}
 
 	public final JsonObject getObjectOrEmpty(final String key) {
@@ -218,6 +321,22 @@
 	public final <T> T removeValue(final String key, final T defaultValue, final Class<T> cls) {
 		final T v = getOrDefault(key, defaultValue, cls);
 		entries.remove(key);
+		return v;
+	}
+
+	/**
+	 * Removes the value at the path and returns it, or null when there was none. Objects on the way
+	 * stay, even when they are empty afterwards.
+	 */
+	public final DevsonArray removePath(final String path) {
+		final String[] names = steps(path);
+		final JsonObject holder = holderOf(names);
+		return holder == null ? null : holder.entries.remove(names[names.length - 1]);
+	}
+
+	public final <T> T removePathValue(final String path, final T defaultValue, final Class<T> cls) {
+		final T v = getPathValue(path, defaultValue, cls);
+		removePath(path);
 		return v;
 	}
 
@@ -272,4 +391,32 @@
 		return array.get(0, defaultValue, cls);
 	}
 
+	private static String[] steps(final String path) {
+		// Trailing empty keys are dropped by split, so a path of dots alone has no steps.
+		return path.split("\\.");
+	}
+
+	/**
+	 * Follows the first count names from this object. A missing step is created when create is set,
+	 * otherwise it ends the walk with null.
+	 */
+	private JsonObject walk(final String[] names, final int count, final boolean create) {
+		JsonObject ob = this;
+
+		for (int i = 0; i < count; i++) {
+			ob = create ? ob.child(names[i]) : ob.getObject(names[i]);
+			if (ob == null) return null;
+		}
+
+		return ob;
+	}
+
+	/**
+	 * The existing object that would hold the last name, or null when there is none.
+	 */
+	private JsonObject holderOf(final String[] names) {
+		if (names.length == 0) return null;
+		return walk(names, names.length - 1, false);
+	}
+
 }
